The navigation screen's binding finds both required action views inside the included container layout, but it discards them once the check passes. Code that needs either action has to look it up again by id under the container, with its own cast and null handling. The binding should expose both children directly, and the existing missing-view errors and lookup order should stay the same.

The included container gets special handling in `inflate`. `ViewBindings.findChildViewById` looks up two `ActionView` children under `containerInclude`, first id 2131362124 and then 2131362125. If either is missing, it throws a `NullPointerException` that names the id through the container's resources. Both lookups succeed before `ContainerBinding` is built, but the results in `firstChild` and `secondChild` are only used for that check. The comment even says "neither is stored". `ContainerBinding` is constructed with the same `LinearLayout` passed twice, so it probably does not carry these children either. The work of finding and typing them is done and then thrown away.

The fix is to keep them on this binding as two public `@NonNull ActionView` fields, `containerFirstChild` and `containerSecondChild`, next to `cancellableView`. I could instead extend `ContainerBinding` so the children live with their own layout, which would be the more natural home. However, its constructor is defined elsewhere and probably has other callers, and this binding is where the lookups actually happen. The constructor here is private, so adding two parameters at the end breaks nobody. The existing public fields keep their names and types.

The lookup and failure paths stay exactly as they are. If the first child is missing, `secondChild` stays null and `childId` still holds 2131362124, so the same exception is thrown as today. If the first child exists and the second is missing, the message names 2131362125 as it does now. The new arguments are only used at the final `return`, after every check has passed. At that point `secondChild` is known to be non-null, and so is `firstChild`, because `secondChild` is only assigned after `firstChild` was found. Storing them therefore cannot break the `@NonNull` contract. The cast of the root to `ConstraintLayout` and its `ClassCastException` timing are untouched. The comment in the child block claims nothing is stored, so it has to change. The `containerBinding` Javadoc stays accurate.

Here is an example. Take a layout where the container holds both actions and every direct lookup succeeds. Today `inflate` returns a binding whose only way to the first action is a fresh `findViewById(2131362124)` on the container root. After the change, `containerFirstChild` and `containerSecondChild` are the very objects found under `containerInclude` for ids 2131362124 and 2131362125. Now take a layout whose container lacks id 2131362125. It throws "Missing required view with ID: " followed by that id's resource name, before and after the change.

A test should inflate a layout with everything present and assert two things. First, the two new fields are the same instances that a lookup under the container root returns for the two ids. Second, they are distinct from `cancellableView`. The tests for a missing first child and a missing second child should still expect the same exception messages, so the error behaviour is pinned down as unchanged.

@@ -51,10 +51,23 @@
   @NonNull
   public final ActionView cancellableView;
 
+  /**
+   * First required child of the included layout, found under that layout's root.
+   */
+  @NonNull
+  public final ActionView containerFirstChild;
+
+  /**
+   * Second required child of the included layout, looked up only after the first was found.
+   */
+  @NonNull
+  public final ActionView containerSecondChild;
+
   private ActivityNavigationBinding(@NonNull ConstraintLayout rootView,
       @NonNull ContainerBinding containerBinding, @NonNull ProgressBar progressBar,
       @NonNull WebView webView, @NonNull AppCompatImageView imageView, @NonNull Space space1,
-      @NonNull Space space2, @NonNull ActionView cancellableView) {
+      @NonNull Space space2, @NonNull ActionView cancellableView,
+      @NonNull ActionView containerFirstChild, @NonNull ActionView containerSecondChild) {
     this.rootView = rootView;
     this.containerBinding = containerBinding;
     this.progressBar = progressBar;
@@ -63,6 +76,8 @@
     this.space1 = space1;
     this.space2 = space2;
     this.cancellableView = cancellableView;
+    this.containerFirstChild = containerFirstChild;
+    this.containerSecondChild = containerSecondChild;
   }
 
   @Override
@@ -88,8 +103,8 @@
       int childId = 2131362124;
       ActionView firstChild = ViewBindings.findChildViewById(containerInclude, childId);
       // If the first child is missing, this stays null and childId still holds the first id, so
-      // the single check below reports whichever child was absent. Both children are checked, but
-      // neither is stored.
+      // the single check below reports whichever child was absent. Both children are checked and
+      // kept, so callers reach them through the binding without a second lookup.
       ActionView secondChild = null;
       if (firstChild != null) {
         childId = 2131362125;
@@ -145,7 +160,8 @@
       // The root is cast here with no earlier check, so a root that is not a ConstraintLayout
       // fails with ClassCastException only after every lookup has succeeded.
       return new ActivityNavigationBinding((ConstraintLayout) rootView, containerBinding,
-          progressBar, webView, imageView, space1, space2, cancellableView);
+          progressBar, webView, imageView, space1, space2, cancellableView, firstChild,
+          secondChild);
     }
     // Only failed lookups made directly under the root reach this line, because the included
     // layout's children throw earlier.
